Reposted content credits its author inconsistently. When the original post was published under a cos identity, the full preview of a picture or video repost shows the identity nickname, but the compact notice and both article layouts show the creator's account nick. The same author should carry the same name in all of these places, so readers can tell whose post was shared.

The author line of a repost is worked out separately in four places, and only one of them considers the identity. The full preview of a picture or video repost checks `postInfo?.user_identity?.isCos()` and uses `identityNickName` when that is true, otherwise the creator's nick. The compact notice in the same method, the compact article notice and the full article area all read `creator_info?.nick` directly. So the name depends on which layout an item lands in, not on who the post was published as.

Take a reposted post whose creator nick is "Lin" and whose cos identity nickname is "Moon". Today the full picture or video preview shows "@Moon", while the compact notice for that same post shows "@Lin", and an article with the same data shows "@Lin" in both of its areas. With the new lines all four show "@Moon". For a post without a cos identity, `isCos()` does not come out as true, so the creator's nick is used and every place still shows "@Lin", as it does now.

I put the rule in one private method, `getReprintAuthorName`, and have all four places call it. Copying the identity check into the other three would fix the names as well, but four separate copies are how they came to differ in the first place. Going the other way and using the creator's nick everywhere would be simpler, but it would discard the only place that deliberately respects the identity. The method takes the feed item and reads `reprint_info?.post_info` itself, because that is the path every one of these places already follows, and the identity it needs is the one on the reposted post, not the one on the post doing the reposting.

The fallbacks keep their present shape. If `reprint_info`, `post_info` or the creator's nick is missing, the result is an empty string and the label is just "@", as before. One case does change: a cos identity whose `identityNickName` is null now gives "@" in the compact notices and the article area, where the account nick used to appear. That matches what the full preview already does, and I prefer it to falling back to a different name in some layouts only. The condition that hides the author line on the user's own article reposts is untouched, so only the text of that line can differ.

`FriendLatestTrends` constructs the adapter from its item list and sets `onCommentClickListener`; neither the constructor nor that callback is involved, so it needs no change. A test should bind a picture repost and an article repost, each with the display flag on and off, and expect "@Moon" in all four cases when the reposted post has the cos identity. The same four bindings without an identity should give "@Lin". A further case with a cos identity and a null nickname should pin down the bare "@".

@@ -523,6 +523,20 @@
         onCommentClickListener?.onCommentMoreClick(item)
     }
 
+    /**
+     * The name shown for the author of a reprinted post, in compact notices and full previews
+     * alike. It is the identity nickname for cos identities and the creator nick otherwise, with
+     * an empty string when the chosen name is missing.
+     */
+    private fun getReprintAuthorName(item: SquareItemWrapper.SquareItem): String {
+        val postInfo = item.reprint_info?.post_info
+        return if (postInfo?.user_identity?.isCos() == true) {
+            postInfo.user_identity.identityNickName ?: ""
+        } else {
+            postInfo?.creator_info?.nick ?: ""
+        }
+    }
+
 
     /**
      * Article rows have two mutually exclusive areas. The compact displayView is used only for a
@@ -554,7 +568,7 @@
             displayView.visibility = View.VISIBLE
             textDisplayView.text = item.getReprintNegativeDisplay()
             // 转载展示昵称
-            val nick = item.reprint_info?.post_info?.creator_info?.nick?: ""
+            val nick = getReprintAuthorName(item)
             displayArticleMaker.text = "@$nick"
             // The "@author" line is shown only for someone else's reprint, so the user's own
             // reprints omit it.
@@ -570,7 +584,7 @@
             mTvCollectionCount.text = "共${item.getCollectionCount()}章"
             holder.setGone(R.id.img_collect_icon, item.hasCollection())
             // 获取转载的作者名
-            val nick = item.reprint_info?.post_info?.creator_info?.nick ?:  ""
+            val nick = getReprintAuthorName(item)
             mTvNick2.text = "@$nick"
 
         }
@@ -639,7 +653,7 @@
                     displayView.visibility = View.VISIBLE
                     textDisplayView.text = item.getReprintNegativeDisplay()
                     // 展示作者的名字
-                    val nick =  item.reprint_info?.post_info?.creator_info?.nick ?: ""
+                    val nick = getReprintAuthorName(item)
                     displayArticleMaker.text = "@$nick"
             }else{
 
@@ -651,15 +665,7 @@
                     item,
                   DensityUtil.dpToPxApp(106f)
                 )
-                val postInfo = item.reprint_info?.post_info
-
-                // The reprinted author's name uses the identity nickname for cos identities and
-                // the creator nick otherwise, with an empty string when either is missing.
-                val nick = if (postInfo?.user_identity?.isCos() == true ) {
-                    postInfo.user_identity.identityNickName ?: ""
-                }else {
-                   postInfo?.creator_info?.nick?: ""
-                }
+                val nick = getReprintAuthorName(item)
 
                 mTvNick2.text = "@$nick"
                 mTvContent2.text = TextUtil2.removeConsecutiveNewlines(item.reprint_info?.post_info?.content?.text)
